Beacon notifications from the background scanner do not reliably show up on newer Android versions. On Android 8.0 and higher, every notification is posted to a channel named after the app, but nothing ever registers that channel, so the system drops the notifications without a word. On Android 12 and higher, building the tap intent without declaring whether it is mutable throws before any notification is posted. Both cases should work. A beacon appearance should produce a visible notification, with sound, vibration and heads-up display, on every supported version, and tapping it should still open the beacon's detail screen.

When the base interceptor reports a beacon appearance, onBeaconAppeared builds an Intent for BeaconDetailActivity carrying the beacon's unique id. It wraps that intent in a PendingIntent created with only FLAG_UPDATE_CURRENT. It then builds a notification through NotificationCompat.Builder, passing context.getString(R.string.app_name) as the channel id, and posts it under the beacon's minor value. The constructor does nothing beyond fetching the NotificationManager. No code in the class creates a notification channel.

That gap matters from API 26 onward. For an app targeting API 26 or higher, the system looks up the channel id carried by each notification, and if no channel with that id exists it refuses to post the notification. NotificationCompat passes the id through unchanged, so on such a device every call to notificationManager.notify here does nothing visible. The PRIORITY_HIGH setting and the DEFAULT_SOUND and DEFAULT_VIBRATE bits OR-ed in after build do not help either. On API 26 and higher the platform ignores them and takes importance, sound and vibration from the channel.

The second problem comes before notify. From API 31 on, an app targeting 31 or higher must give every PendingIntent either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise PendingIntent.getActivity throws IllegalArgumentException. The present flags are PendingIntent.FLAG_UPDATE_CURRENT alone, which is 134217728, so on such a setup the callback fails before the notification is even built. This interceptor is created by BackgroundScanService and runs inside it, so that exception surfaces in the scanning service itself.

For the channel, I register it once in the constructor through a small private helper. The helper returns at once below Build.VERSION_CODES.O, where channels do not exist. Otherwise it creates a NotificationChannel whose id is the same app-name string the builders already use, so no builder call has to change and both branches of onBeaconAppeared land in it. I use the same string as the channel's visible name, because there is no other suitable string resource and adding one is beyond this class. Importance is IMPORTANCE_HIGH and vibration is enabled, so that on API 26 and higher the channel reproduces what PRIORITY_HIGH, DEFAULT_SOUND and DEFAULT_VIBRATE already ask for on older versions. High importance carries the default sound with it.

I also considered creating the channel inside onBeaconAppeared, just before notify. createNotificationChannel is safe to call repeatedly, so that would work too, but it repeats a system call for every appearance. Besides, the constructor is where the NotificationManager is already obtained. The interceptor is built once per service, and re-registering an existing channel on a later service start does not override the user's settings for it, so the constructor is enough. Changing the channel id to something other than the app name is another tempting option, but I leave it. Users who already have that id on their device keep their choices, and the builders stay untouched.

For the pending intent, the flags go into a local int that starts as FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is OR-ed in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because that flag only exists from API 23. The intent is only ever launched as it was built, and nothing fills it in later, so immutable is the right choice rather than mutable. FLAG_UPDATE_CURRENT still works alongside FLAG_IMMUTABLE, because the creating app may update its own extras. The request code logic stays as it is: the low 28 bits of the current time, so separate notifications keep separate beacon_id extras.

Two examples make the difference concrete. Take an app targeting API 31 on an API 33 device when a beacon appears. Today getActivity receives flags 134217728 and throws, and no notification exists. With the new lines it receives 134217728 | 67108864 = 201326592, which succeeds. The notification goes to the channel registered in the constructor, shows as a heads-up with sound and vibration, and tapping it opens BeaconDetailActivity with the beacon's id. On an API 28 device with the same app, the intent was already accepted, but the notification was silently dropped for lack of a channel. Now it appears.

On devices below API 23, the flags remain exactly FLAG_UPDATE_CURRENT and the helper creates no channel, so behaviour there is unchanged. Between API 23 and 25 the only difference is the immutable flag, which has no visible effect for an intent that is never filled in. The pre-Jelly Bean branch and the BigTextStyle branch are left as they are. The notification id is still the beacon's minor, and the text is still looked up in BackgroundScanService.deviceStatusList as before.

Several comments need updating to stay true. The file header now explains that the class registers its own channel on API 26 and higher and why the tap intent is immutable. The comment above the builder says the app-name string is now the channel name as well as the id and title, and that the channel is registered in the constructor. The comment on the OR-ed defaults needs the most care. As written it implies those bits always produce sound and vibration, which is no longer true from API 26 on, so it must say that the channel supplies them there. The new helper gets its own comment explaining why importance is high and vibration is on.

The only new import is android.app.NotificationChannel, placed in alphabetical order between Notification and NotificationManager. The code uses Build.VERSION_CODES.O and Build.VERSION_CODES.M. The two-argument NotificationCompat.Builder constructor already used here requires a compile SDK of at least 26, so those constants and NotificationChannel are available at build time. The runtime checks keep older devices away from them.

A test on an API 26+ emulator should check that the channel with the app-name id exists once the interceptor is constructed, and that its importance is IMPORTANCE_HIGH with vibration enabled. A second check on API 31+ should confirm that calling onBeaconAppeared for a beacon with an entry in deviceStatusList posts a notification under the beacon's minor, without throwing. Its content intent should carry the beacon_id extra. A third, on an API 21 emulator, should show that no channel call is made and the notification still posts as before.

Runtime notification permission on API 33 and higher is a separate concern. It is decided outside this class, probably by whoever starts the scanning service, and it stays outside this change.

@@ -2,12 +2,16 @@
  * Posts a local notification when the base interceptor reports that a beacon has appeared. The
  * notification text is the proximity text kept in BackgroundScanService's shared deviceStatusList
  * under the beacon's unique id, so that entry must exist before this callback runs. Tapping the
- * notification opens BeaconDetailActivity for that beacon. The region and scan start/stop
- * callbacks post nothing.
+ * notification opens BeaconDetailActivity for that beacon. On Android 8.0 (API 26) and higher the
+ * notification is posted to a channel that this class registers itself, because the system drops
+ * a notification naming a channel that does not exist. The tap intent is immutable on API 23 and
+ * higher, because from API 31 on a pending intent that declares no mutability is rejected.
+ * The region and scan start/stop callbacks post nothing.
  */
 package com.seltetix.create.app.v2.kontakt.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +40,26 @@
         super(context);
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context);
+    }
+
+    /**
+     * Registers the channel that onBeaconAppeared posts to. Its id is the app name string, the same
+     * id the builders use, so every notification lands in it. On API 26 and higher the channel,
+     * not the notification, decides sound, vibration and heads-up display, so it is created with
+     * high importance and vibration enabled to match the priority and defaults set on each
+     * notification. Registering an existing channel again leaves the user's settings for it as
+     * they are. Below API 26 channels do not exist and nothing is done.
+     */
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelId = context.getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -49,9 +73,17 @@
         // The mask keeps the low 28 bits of the time, so the request code is a non-negative int
         // below 268435456. It changes from call to call, so earlier pending intents, with their
         // own beacon_id, are not overwritten by FLAG_UPDATE_CURRENT.
+        // The intent is only ever started as it was built, so it is marked immutable where the flag
+        // exists (API 23 and higher). An app targeting API 31 or higher must declare mutability, or
+        // getActivity throws.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) (System.currentTimeMillis() & 0xfffffff), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The app name string serves as both the channel id and the title.
+                (int) (System.currentTimeMillis() & 0xfffffff), intent, pendingFlags);
+        // The app name string serves as the channel id, the channel name and the title. On API 26
+        // and higher the channel with that id is registered in the constructor.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getString(R.string.app_name));
 
         Notification notification;
@@ -76,7 +108,9 @@
         }
 
         // The defaults are OR-ed in after build, so sound and vibration are added without clearing
-        // other default bits.
+        // other default bits. Below API 26 these bits and the high priority give sound, vibration
+        // and heads-up display. On API 26 and higher the system ignores them and takes all three
+        // from the channel, which is why it is created with high importance and vibration enabled.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The beacon's minor value is the notification id, so a later appearance with the same
